An ExpressNews item with a missing or null key in its JSON is hard to diagnose. Printing it throws on the first absent field, so the item never reaches a log. When printing does work, additionInfo and coverImage always read as null, even if they arrived. A getter that fails on an absent field does not say which item was broken.

Printing should always succeed and show which fields are absent, and whether those two objects arrived. A failing getter should keep its exception type but also identify the item. Successful reads must not change.

ExpressNews is filled by Gson through reflection, and most of its fields are lateinit. If a key is missing or null in the JSON, the field stays unset, and Kotlin throws UninitializedPropertyAccessException when something reads it. The present toString concatenates almost every field directly, so a single absent key makes the whole call throw. That is the wrong moment to fail, because an incomplete item is exactly the one somebody wants to print.

There is a second weakness in the same method. For additionInfo and coverImage it concatenates null.toString(), which is always the text null. The output therefore looks the same whether the server sent a cover image or not. Someone reading a log line would reasonably conclude that the image was absent, and that conclusion may be false.

The getters have a related gap. getTitle simply returns title, so on an unset field the exception names the property but not the news item. QuoteChipExpressFragment passes getTitle() and getNewsId() to its tracking call, and ChartMarkerFactory builds a marker from getNewsId(). A failure in either place tells me which property was unset, but gives me nothing to look up in the feed.

Take an item that has every key except summary. Today toString evaluates its operands in order, reaches summary and throws with "lateinit property summary has not been initialized", so nothing is printed at all. With the new code the same item prints completely, and that part of the text reads summary=<unset>. The fields before and after it keep their names, their order and their values.

For toString I check isInitialized on each lateinit property before reading it. The alternative is to catch the exception around the concatenation, but that would lose every other field as soon as one was absent. Making the properties nullable would also work, but it would change how the rest of the class reads them, for the sake of a diagnostic. The isInitialized check is part of the standard library and leaves the declarations alone. The marker is <unset> rather than null, because it then names the actual state of the property and does not look like a value from the JSON.

For additionInfo and coverImage I print <set> or <unset> instead of calling their own toString. Printing their contents would be richer, but it would make this method depend on how those two classes print themselves. If either of them probably has lateinit fields too, an incomplete nested object could throw and bring back the very problem I want to remove. Whether the object arrived is what the present text gets wrong, and the marker answers that without the risk.

For the getters I keep the failure. Returning an empty string for an absent title would hide the fault and change what callers get, which nobody needs here. Each getter checks its property and, if it is unset, throws an UninitializedPropertyAccessException built by one shared helper, so any code that catches that type still works. The message starts with the same words that Kotlin uses and then adds newsId, contentId and publishTime. I leave out content and the other fields, because an article body in an exception message would bury the useful part.

As an example, suppose title is absent, newsId is "8841", contentId is "c-17" and publishTime is 1700000000000. Today getTitle throws with "lateinit property title has not been initialized". Afterwards the message is "lateinit property title has not been initialized in ExpressNews(newsId=8841, contentId=c-17, publishTime=1700000000000)". The helper must not fail itself when newsId is the absent field, so it checks both identifiers and falls back to <unset>. The publish time then still gives a hint about the item.

Some limits remain. The primitive fields cannot show that their key was absent, because they simply keep their defaults, so charge=0 may mean either case. The field comment says that equals also throws on an unset field, and I leave that alone because it concerns comparison and not diagnostics. That comment and the file header do need updating, since toString no longer belongs among the reads that throw. The two marker texts live in a private companion object, whose constants are static and which Gson skips by default.

A test should parse an empty JSON object and check that toString returns normally, with <unset> for all sixteen lateinit fields. It should parse an item with a cover image and expect coverImage=<set>. It should also call each of the four getters on an item lacking that key, and check both the exception type and the identifiers in the message, including the case where newsId itself is absent. Finally, a complete item should return the same four values from its getters as before.

@@ -3,6 +3,8 @@
  * newsId, sourceUrl and title can be read through getters. Equality compares charge, the publish
  * and read times, topped, and the text, list and Any-typed fields, but not additionInfo or
  * coverImage. The hash uses only the four primitive fields, so equal objects always share a hash.
+ * For diagnostics, toString works on incomplete items and marks absent fields, and a getter that
+ * fails on an absent field names the item in its message.
  */
 package unnamed
 
@@ -11,10 +13,18 @@
 
 public class ExpressNews {
 
+    private companion object {
+        /** Printed for a lateinit field whose key was missing or null in the JSON. */
+        const val UNSET = "<unset>"
+
+        /** Printed for a nested object that arrived but whose contents are not printed. */
+        const val SET = "<set>"
+    }
+
     /**
      * Gson fills these lateinit fields by reflection. When a key is missing or null in the JSON,
-     * the field stays unset, and any read of it, in equals, toString or a getter, throws
-     * UninitializedPropertyAccessException.
+     * the field stays unset, and reading it in equals or a getter throws
+     * UninitializedPropertyAccessException. Only toString checks first and prints a marker.
      */
     @SerializedName("additionInfo")
     private lateinit var additionInfo: AdditionInfo
@@ -119,26 +129,61 @@
     }
 
     /**
-     * Prints the literal text null for additionInfo and coverImage instead of their values.
+     * Never throws for an unset field, but prints UNSET in its place. For additionInfo and
+     * coverImage it prints only whether they arrived, not their contents.
      */
     override fun toString(): String {
-        return "ExpressNews(additionInfo=" + null.toString() + ", charge=" + charge + ", content=" + content + ", contentId=" + contentId + ", coverImage=" + null.toString() + ", lang=" + lang + ", newsFormat=" + newsFormat + ", newsFrom=" + newsFrom + ", newsId=" + newsId + ", newsImportant=" + newsImportant + ", newsType=" + newsType + ", publishTime=" + publishTime + ", readTime=" + readTime + ", source=" + source + ", sourceUrl=" + sourceUrl + ", summary=" + summary + ", tagList=" + tagList + ", title=" + title + ", topEndTime=" + topEndTime + ", topped=" + topped + ")"
+        return "ExpressNews(additionInfo=" + (if (this::additionInfo.isInitialized) SET else UNSET) +
+            ", charge=" + charge +
+            ", content=" + (if (this::content.isInitialized) content else UNSET) +
+            ", contentId=" + (if (this::contentId.isInitialized) contentId else UNSET) +
+            ", coverImage=" + (if (this::coverImage.isInitialized) SET else UNSET) +
+            ", lang=" + (if (this::lang.isInitialized) lang else UNSET) +
+            ", newsFormat=" + (if (this::newsFormat.isInitialized) newsFormat else UNSET) +
+            ", newsFrom=" + (if (this::newsFrom.isInitialized) newsFrom else UNSET) +
+            ", newsId=" + (if (this::newsId.isInitialized) newsId else UNSET) +
+            ", newsImportant=" + (if (this::newsImportant.isInitialized) newsImportant else UNSET) +
+            ", newsType=" + (if (this::newsType.isInitialized) newsType else UNSET) +
+            ", publishTime=" + publishTime +
+            ", readTime=" + readTime +
+            ", source=" + (if (this::source.isInitialized) source else UNSET) +
+            ", sourceUrl=" + (if (this::sourceUrl.isInitialized) sourceUrl else UNSET) +
+            ", summary=" + (if (this::summary.isInitialized) summary else UNSET) +
+            ", tagList=" + (if (this::tagList.isInitialized) tagList else UNSET) +
+            ", title=" + (if (this::title.isInitialized) title else UNSET) +
+            ", topEndTime=" + (if (this::topEndTime.isInitialized) topEndTime else UNSET) +
+            ", topped=" + topped + ")"
     }
 
     public fun getContent(): String {
+        if (!this::content.isInitialized) throw unsetField("content")
         return content
     }
 
     public fun getNewsId(): String {
+        if (!this::newsId.isInitialized) throw unsetField("newsId")
         return newsId
     }
 
     public fun getSourceUrl(): String {
+        if (!this::sourceUrl.isInitialized) throw unsetField("sourceUrl")
         return sourceUrl
     }
 
     public fun getTitle(): String {
+        if (!this::title.isInitialized) throw unsetField("title")
         return title
     }
 
+    /**
+     * Builds the exception Kotlin itself throws for an unset lateinit property, with a message that
+     * also identifies the news item. The identifiers may be unset too.
+     */
+    private fun unsetField(name: String): UninitializedPropertyAccessException {
+        val item = "ExpressNews(newsId=" + (if (this::newsId.isInitialized) newsId else UNSET) +
+            ", contentId=" + (if (this::contentId.isInitialized) contentId else UNSET) +
+            ", publishTime=" + publishTime + ")"
+        return UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized in " + item)
+    }
+
 }
